The currency lookup for a unit of measure only moves on to its next source when a code is null. A blank selected currency, or a blank code on a currency-based unit, is therefore returned as if it were a real currency, and the system default is never consulted. Blank codes from either place should count as not specified, and so should a blank unit-of-measure handle, which should not be looked up at all. If the base currency lookup then fails, the result should be null. Non-blank codes must come back unchanged, and the published function documentation should state the rule.

The function picks a currency code from three sources in a fixed order: the unit's own code when the unit is currency-based, then the second argument, then the system base currency. What moves it from one source to the next is a plain null comparison on uomCurrCd, made once before the second argument is taken and once before the base currency is looked up. Anything that is not null ends the search, whatever it contains.

That test is too narrow for strings. A second argument made only of spaces, or of nothing at all, is not null, so it becomes the answer and the base currency is never asked for. The same happens one step earlier: if a currency-based unit carries a blank code, that blank wins even when the user has selected a perfectly good currency. In both cases the caller receives something that names no currency, although a usable code is available further down the chain.

The first argument has a related gap. The handle string is guarded only by a null check, so a blank one goes on to UnitOfMeasureHandle.create and possibly to the fetch. What create does with blank text probably amounts to an OpRiskException, which is logged as an error before evaluation carries on; I would have to check that class to be sure. Either way, a blank handle identifies no unit, and trying to resolve it is pointless.

Take a unit that is not currency-based and a second argument of three spaces, on a system whose base code is USD. Today uomCurrCd is null after the unit step, it takes the three spaces, the second null check is false, and the three spaces are returned. Under the new rule the unit step gives null, the three spaces are taken but recognised as unspecified, and the base lookup supplies USD.

Now take a currency-based unit whose own code is blank, with EUR selected. Today the blank is assigned from getCurrCd, both null checks are false, and the blank comes back. With the new rule the blank unit code is passed over and EUR is returned. When the unit carries GBP instead, both versions return GBP and ignore the selection, which is the precedence the documentation promises.

I want one definition of unspecified, applied wherever a source is judged, so I put it in a small private helper that is true for null and for text that trims to nothing. Writing the trimming test out at each check would work, but the handle, the unit's code and the selection all need the same answer, and three copies of a condition tend to drift. String.trim with a length check is enough and needs no new import. It strips ordinary whitespace and control characters, not exotic ones such as a non-breaking space, and I accept that limit.

One alternative is to turn blank arguments into null at the top of evaluate and leave the rest alone. That handles both arguments but misses the blank code that comes from the unit itself, which only appears after the fetch. It would need a second normalising step in the middle, and the rule would be spread over the method again. Judging each candidate at the point where the search decides whether to go on covers all of them in the same way.

Since the decision logic is what changes, I also separate it from the lookups. Currently the method mixes the order of the sources with two try blocks and their error handling, so the order has to be pieced together from several null checks. I move the unit lookup and the base currency lookup into private methods that return a code or null, and evaluate becomes the chain itself: the unit's code, then the selection, then the base code. The catch blocks go with the lookups and keep their messages, so a failure is still logged and the next source is still tried.

I do not trim the code that is returned. If someone passes EUR with a trailing space, they get exactly that back today, and cleaning it up would be a different change with its own consequences for comparisons elsewhere. The helper only answers a yes or no question; the original string travels through untouched.

The last source deserves a decision too. If the base lookup fails, the result is null, as it already is when the selection is null. With a blank selection the outcome does differ: the blank is returned today, while the new behaviour gives null. I think that is right, because the blank has already been judged to be no currency, and bringing it back would make the result depend on which kind of nothing was passed. I return whatever the base lookup yields without judging it, since there is nowhere further to fall.

The interface stays put. The function is registered in MonitorCPBRegistry through its no-argument constructor, so that call keeps compiling, and the new private methods keep no state on the instance: the session and the strings are passed as parameters. The session is still obtained at the start of evaluate, before any source is tried, so I am not altering when that happens.

The documentation has to move with the behaviour. The annotation text says the second argument is used if non-null, and the class comment says the first non-null value wins; both become false for blank strings. The argument descriptions should also say that blank is acceptable for each argument, because the people who write expressions probably rely on those texts rather than on the source. The comments beside the lookups need the same correction.

A test should pin the selection step with null, an empty string and a few spaces, expecting the base code each time for a unit that is not currency-based, and EUR expecting EUR. It should cover a currency-based unit with a blank code, once with a selection and once without, and a blank handle with a selection, checking that no unit is fetched. A failing base lookup after a blank selection should give null. Finally, a code with surrounding spaces should come back unaltered, so that nobody later turns the blank check into silent trimming.

@@ -3,7 +3,9 @@
  * unit-of-measure handle string and an optional currency code. evaluate tries three sources in
  * order: the unit's own code when the unit is currency-based, then the second argument, then the
  * system base currency from CurrencyUtils. Persistence failures at either lookup are logged
- * instead of thrown. When a lookup fails, evaluation falls through to the next source.
+ * instead of thrown. When a lookup fails, evaluation falls through to the next source. A blank
+ * handle, unit code or second argument counts as not specified, just as null does; codes that
+ * are not blank are returned unchanged.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -29,9 +31,10 @@
  * GetUnitOfMeasureCurrCd
  * 
  * Returns currCd for a specified UnitOfMeasure.
- * The returned currCd is the first of the following to be non-null:
- *   - the specified UnitOfMeasure's currCd, if it is currency-based.
- *   - the specified currCd if non-null,
+ * The returned currCd is the first of the following to be specified, where
+ * both null and blank values count as not specified:
+ *   - the specified UnitOfMeasure's currCd, if it is currency-based,
+ *   - the specified currCd,
  *   - the system default currCd.
  */
 @FunctionOwner(value = "owner_b")
@@ -41,16 +44,17 @@
             "<ol>" +
             "<li>The UnitOfMeasure's currCd, if it has one and is a currency-based unit. " +
             "<li>The currently selected currCd (specified as the second argument), " +
-            "if non-null. " +
+            "if neither null nor blank. " +
             "<li>The system default currCd." +
-            "</ol>"
+            "</ol>" +
+            "A blank handle string, unit currCd or selected currCd counts as not specified."
     )
 @FunctionReturnType(value = "String")
 @FunctionArguments(value = { @FunctionArgument(name = "scale.unitOfMeasureHandle",
-                                                 description = "Specifies UnitOfMeasure handle string",
+                                                 description = "Specifies UnitOfMeasure handle string. May be null or blank.",
                                                  type = "String"),
                              @FunctionArgument(name = "scale.currCd",
-                                                 description = "Specifies the currently selected currCd. May be null.",
+                                                 description = "Specifies the currently selected currCd. May be null or blank.",
                                                  type = "String")
                              
                             })
@@ -73,18 +77,37 @@
 	 */
 	@Override
 	public Object evaluate(Object args[]) throws EvaluationException {
-		// Both arguments are cast to String, and either may be null.
+		// Both arguments are cast to String, and either may be null or blank.
 		String uomHandleStr = (String) args[0];
 		String currCd = (String) args[1];
-		String uomCurrCd = null;
-		UnitOfMeasure uom = null;
 		
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
+		// For a non-currency unit with currCd "EUR" the result is "EUR"; with a null or blank
+		// currCd the result becomes the base code.
+		String resolvedCurrCd = fetchUnitCurrCd(uomHandleStr, psession);
+		if (isUnspecified(resolvedCurrCd)) {
+			// Use the currently selected currency, if any.
+			resolvedCurrCd = currCd;
+		}
+		if (isUnspecified(resolvedCurrCd)) {
+			// Use system default currency code.
+			resolvedCurrCd = fetchBaseCurrCd(psession);
+		}
+		return resolvedCurrCd;
+	}
+
+	/**
+	 * Returns the currCd of the unit of measure itself, or null if there is no
+	 * such unit, it is not currency-based or it cannot be fetched.
+	 */
+	private String fetchUnitCurrCd(String uomHandleStr, PersistenceSession psession) {
+		UnitOfMeasure uom = null;
+
 		try {
-			// A null handle skips the fetch and leaves uom null, so the selected or base code is
-			// used.
-			if (uomHandleStr != null) {
+			// A null or blank handle skips the fetch and leaves uom null, so the selected or
+			// base code is used.
+			if (!isUnspecified(uomHandleStr)) {
 				UnitOfMeasureHandle uomHandle = UnitOfMeasureHandle
 						.create(uomHandleStr);
 				// If fetchIfExists yields null, the null check below falls through to the next
@@ -98,30 +121,31 @@
 							+ "from the UnitOfMeasure handle string.",
 					ore);
 		}
-		// If unit of measurement is currency-based and a selection was made, use
-		// the unit of measure.
 		if (uom != null && uom.isCurrencyBased()) {
-			// A currency-based unit may still return a null code here; that case also falls
-			// through to the next source.
-			uomCurrCd = uom.getCurrCd();
+			// A currency-based unit may still return a null or blank code here; evaluate then
+			// falls through to the next source.
+			return uom.getCurrCd();
 		}
+		return null;
+	}
 
-		// For a non-currency unit with currCd "EUR" the result is "EUR"; with a null currCd the
-		// result becomes the base code.
-		if (uomCurrCd == null) {
-			// Use the currently selected currency, if any.
-			uomCurrCd = currCd;
+	/**
+	 * Returns the system base currency code, or null if the lookup fails.
+	 */
+	private String fetchBaseCurrCd(PersistenceSession psession) {
+		try {
+			return CurrencyUtils.getBaseCurrencyCode(psession);
+		} catch (OpRiskException ore) {
+			log.error("Failed to get the base currency code for the system.",
+					ore);
 		}
-		if (uomCurrCd == null) {
-			// Use system default currency code.
-			try {
-				// If this lookup also fails, null is returned.
-				uomCurrCd = CurrencyUtils.getBaseCurrencyCode(psession);
-			} catch (OpRiskException ore) {
-				log.error("Failed to get the base currency code for the system.",
-						ore);
-			}
-		}
-		return uomCurrCd;
+		return null;
+	}
+
+	/**
+	 * Tells whether a handle string or currCd is null or blank.
+	 */
+	private static boolean isUnspecified(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
